Loading periods always marks period number 1 as the program's current period and every other period as not current. That is wrong for programs already under way: a program in its third period comes in as if it had just begun, and someone has to correct it afterwards. Let whoever sets up the load choose which period number counts as current, or say with 0 that none does, for programs that have not started. A negative number should be refused when the load is set up. With nothing configured, results must stay as they are today.

The writer decides on its own which period is current. After mapping a row it compares getProgramPeriodSeq() with the literal 1, sets the flag to true on a match and to false otherwise. The flag is always written, so whatever the mapping may have put there is overwritten. A load therefore cannot describe a program that is already in a later period, nor one that has not begun. The literal is a reasonable default but a poor fixed rule, because it describes the calendar of one kind of load and not anything about the row itself.

The class is a Spring Batch ItemWriter whose collaborators are injected, so the natural place for this choice is a property on the writer, set where the job is configured. I considered letting each row carry its own flag, simply by not overwriting the mapped value. That changes what existing loads get: a row that leaves the flag unset would probably end up with no value instead of false, and the present code takes care that the flag is always explicit. It would also let one program have two current periods. A single number for the load avoids both problems and keeps the decision in the one statement that makes it today.

The property is currentPeriodSeq, starting at 1. I make it a primitive int deliberately. With a nullable Integer, null would be the obvious way to say that no period is current, but a missing value in the job configuration could then silently switch the marking off. With an int, zero has to be written on purpose to mean none, and a null should fail at binding time. Negative numbers match no sensible period and would look exactly like none, so the setter refuses them with an IllegalArgumentException that includes the value.

Comparison details matter. The present call boxes 1 to an Integer before equals, and passing the int field boxes in the same way, so the default gives the same answer for whatever number type the getter returns. I keep the equals call first and the check against zero second. That order means a row with no period number still fails at the same point as now, under every setting. The second check is needed because a row numbered 0 would otherwise equal the configured 0 and be marked current, against the stated meaning of the setting.

Take two rows, numbered 1 and 3. Under the present lines the first gets true and the second false, whatever the program's real state. With nothing configured the new condition gives the same pair. With the property at 3, row 1 gets false and row 3 gets true. With it at 0, both get false. If the property is 5 and the load holds only periods 1 to 3, none is marked; I leave that quiet, since the writer sees one chunk at a time and a later chunk may well hold period 5.

The setting holds for everything this writer instance handles. A load that mixes programs at different stages would need to be split into separate loads, or a finer rule later; I say in the setter's documentation that it applies to every row, so nobody expects it to vary by program. The comment above the comparison names period 1 as the only current one, which stops being true, so it has to be reworded, and the description at the top of the class should mention the choice too.

A test should mock the service, capture what is passed to create, and check the flag for rows 1 and 3 with the default, with 3 and with 0. It should also pin that a row numbered 0 is not current when the setting is 0, and that -1 is rejected by the setter while 0 is accepted. The default case is the one I care about most, because existing job configurations do not set the property and must keep marking period 1.

@@ -3,7 +3,8 @@
  * links a home room, and attaches a sequence record named after the period number. Then it saves
  * the period and, when a home room was given, asks the service to create a default section for it.
  * Rows are handled one at a time, so a failure partway leaves earlier rows of the chunk already
- * passed to the service.
+ * passed to the service. The period number that counts as the program's current one can be
+ * configured; it is 1 unless set otherwise.
  */
 package in.oblaro.academia.server.batch.writer;
 
@@ -22,21 +23,40 @@
 
 public class PeriodCreationWriter implements ItemWriter<WSProgramBatchPeriodConfiguration> {
 
+	// Setting that leaves every loaded period unmarked, for programs that have not started yet.
+	private static final int NO_CURRENT_PERIOD = 0;
+	private static final int DEFAULT_CURRENT_PERIOD = 1;
+
 	@Autowired
 	private DozerBeanMapper mapper;
 	@Autowired
 	private ProgramBatchPeriodConfigurationService programBatchPeriodConfigurationService;
 
+	private int currentPeriodSeq = DEFAULT_CURRENT_PERIOD;
+
+	/**
+	 * Sets the number of the period that the loaded programs are in at the moment. It applies to
+	 * every row this writer handles.
+	 *
+	 * @param currentPeriodSeq the period number to mark as current, or 0 to mark none
+	 * @throws IllegalArgumentException if the number is negative
+	 */
+	public void setCurrentPeriodSeq(int currentPeriodSeq) {
+		if(currentPeriodSeq < NO_CURRENT_PERIOD)
+			throw new IllegalArgumentException("Current period number must not be negative: " + currentPeriodSeq);
+		this.currentPeriodSeq = currentPeriodSeq;
+	}
+
 	@Override
 	public void write(List<? extends WSProgramBatchPeriodConfiguration> programBatchPeriodConfigurations) throws Exception {
 		for(WSProgramBatchPeriodConfiguration wsProgramBatchPeriodConfiguration: programBatchPeriodConfigurations){
 			ProgramBatchPeriodConfiguration programBatchPeriodConfiguration = MappingUtil.includeCustomData(mapper, wsProgramBatchPeriodConfiguration, ProgramBatchPeriodConfiguration.class);
-			// Only period number 1 is marked as the program's current period; every other number
-			// gets false, so the flag is always set explicitly.
-			if(programBatchPeriodConfiguration.getProgramPeriodSeq().equals(1))
-				programBatchPeriodConfiguration.setIsCurrentPeriodOfProgram(true);
-			else
-				programBatchPeriodConfiguration.setIsCurrentPeriodOfProgram(false);
+			// Only the configured period number is marked as the program's current period; every
+			// other number gets false, so the flag is always set explicitly. With the setting at 0
+			// no row is marked, not even one numbered 0.
+			boolean currentPeriod = programBatchPeriodConfiguration.getProgramPeriodSeq().equals(currentPeriodSeq)
+					&& currentPeriodSeq != NO_CURRENT_PERIOD;
+			programBatchPeriodConfiguration.setIsCurrentPeriodOfProgram(currentPeriod);
 			// set class room in period
 			if(wsProgramBatchPeriodConfiguration.getHomeRoom() != null && wsProgramBatchPeriodConfiguration.getHomeRoom().getId() != null && !wsProgramBatchPeriodConfiguration.getHomeRoom().getId().equals(0L)) {
 				// Only the id is copied into a fresh resource, which acts as a reference to the
